Almost everything in AppConstants is meant to be a fixed value, but many fields can still be reassigned at runtime. This covers the policy page URLs, the request codes, the default page index, the media type labels, the click-count storage key and the app id. One stray assignment anywhere in the app would quietly change a stored-preference key, a request code or a page address for the rest of the process, and no error would appear. Make every one of these values unchangeable. The one real runtime counter should stay writable and be clearly marked as the exception.

The class mixes two styles of declaration. The storage keys near the top are `public static final String`, which is right for them. The block that starts at `VIP_POLICY_URL` is plain `public static`, though. That covers the three URLs, the four request codes, `DEFAULT_PAGE_INDEX`, `MEDIA_TYPE_VIDEO`, `MEDIA_TYPE_IMAGE` and `CLICK_NUM_KEY`, and `WX_APP_ID` further down is the same. `CLICK_NUM_KEY` is one more key for values kept through SpUtils, just like `LOAD_AD_NUM_KEY`. The request codes are values that results get matched against. None of these is meant to vary, yet the compiler lets any class overwrite them, and the class itself can be subclassed.

The harm is concrete. Say some code runs `AppConstants.CLICK_NUM_KEY = "click"`. Every later SpUtils read and write with that constant then goes to a different preference entry. A stored count looks reset to its default while the old entry sits orphaned. Assigning `REQUEST_CODE_FIRST = 1003` has a similar effect: a result coming back with 1001 no longer matches anything, and the result is silently dropped. Today both assignments compile without a warning. Once the fields are final, both are compile errors, which is the behaviour a constants holder should have.

The fix is to add `final` to each of these declarations, and to mark the class `final` because it only holds values. `pendingCount` is the exception. Its name and its initial value of 0 suggest a counter that code increments and resets. Elsewhere in the program it is probably written to, so it has to stay mutable. I give it a short doc comment that says it is runtime state and not a constant. I also update the header comment so it says that every value is fixed except that one. Otherwise a reader skimming the file would assume all fields behave the same.

I considered moving `pendingCount` out of this class into some state holder. That would change a public name other code probably relies on, so it does not fit a narrow fix. I also considered adding a private constructor alongside the `final` class. Nothing here depends on preventing instantiation, though, and the point of this change is reassignment. So I leave construction alone.

`WX_APP_ID` gets the same treatment. It is an identifier handed to a service, and changing it mid-run would be just as wrong as changing a request code. The `MODE_*` ints and the storage keys are already final and need nothing. Known callers only read these fields: RewardStats and MainActivity pass the keys to SpUtils, H5WebActivity loads `TERMS_URL` or `AGREEMENT_URL`, and MainActivityTest puts the two URLs into an array. All of those still compile and see the same values. No stored key text or URL changes, so saved preferences and server pages are unaffected. Whether any other class assigns one of these fields or extends `AppConstants` still has to be confirmed with a full build. If something does, that is exactly the bug this change is meant to surface.

One side effect deserves a note. A `static final` field with a literal initializer becomes a compile-time constant, so its value is inlined into the classes that use it. That means an incremental build holding stale class files could keep old copies. A clean build avoids this. It also means the request codes can now serve as `case` labels in a switch, which plain `static int` fields could not.

A test can pin this down with reflection. It walks the declared fields of `AppConstants` and asserts that every public static field is final except `pendingCount`. It also asserts that `pendingCount` is not final, so a later change cannot freeze the counter by accident. A second assertion checks that the class itself carries the final modifier. Existing tests such as the URL array check need no change.

@@ -1,12 +1,13 @@
 /*
  * Shared names: keys for values kept through SpUtils, request codes, mode numbers and media type
  * labels. RewardStats reads and writes the LOAD_AD_* and REWARD_DATA keys to track ad loads and
- * reward records.
+ * reward records. Every value here is fixed and cannot be reassigned at runtime, except
+ * pendingCount, which is a runtime counter rather than a constant.
  */
 package ads.util;
 
 // 常量
-public class AppConstants {
+public final class AppConstants {
     public static final String APP_AGREEMENT_KEY = "app_agreement";
     public static final String IS_FIRST_KEY = "is_first"; // 首次打开
     public static final String IS_FIRST_HOME_DIALOG_KEY = "is_first_home_dialog"; //首页首次弹窗
@@ -32,22 +33,28 @@
     public static final String LOAD_AD_TOTAL_NUM_KEY = "load_ad_total_num"; // 广告总数量
     public static final String APPLY_COUNT_KEY = "apply_count";
 
-    public static String VIP_POLICY_URL = "https://host.example/Vip_policy.html";
-    public static String TERMS_URL = "https://host.example/Xxbzterms.html";
-    public static String AGREEMENT_URL = "https://host.example/Xxbzagreement.html";
-    public static int REQUEST_CODE_FIRST = 1001;
-    public static int REQUEST_CODE_FIRST_NEGATIVE = -1001;
-    public static int REQUEST_CODE_SECOND = 1002;
-    public static int REQUEST_CODE_SECOND_NEGATIVE = -1002;
-    public static int DEFAULT_PAGE_INDEX = 1;
+    // Fixed page addresses; final so no caller can point them elsewhere at runtime.
+    public static final String VIP_POLICY_URL = "https://host.example/Vip_policy.html";
+    public static final String TERMS_URL = "https://host.example/Xxbzterms.html";
+    public static final String AGREEMENT_URL = "https://host.example/Xxbzagreement.html";
+    // Request codes are matched against returned results, so they must never change while running.
+    public static final int REQUEST_CODE_FIRST = 1001;
+    public static final int REQUEST_CODE_FIRST_NEGATIVE = -1001;
+    public static final int REQUEST_CODE_SECOND = 1002;
+    public static final int REQUEST_CODE_SECOND_NEGATIVE = -1002;
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Runtime counter rather than a constant; the only field in this class meant to be written.
+     */
     public static int pendingCount = 0;
-    public static String MEDIA_TYPE_VIDEO="video";
-    public static String MEDIA_TYPE_IMAGE="image";
-    public static String CLICK_NUM_KEY = "click_num";
+    public static final String MEDIA_TYPE_VIDEO="video";
+    public static final String MEDIA_TYPE_IMAGE="image";
+    // Key for a value kept through SpUtils, like the LOAD_AD_* keys above.
+    public static final String CLICK_NUM_KEY = "click_num";
 
 
 
-    public static String WX_APP_ID ="YOUR_WX_APP_ID";
+    public static final String WX_APP_ID ="YOUR_WX_APP_ID";
 
     public static final int MODE_NONE = 0;
     public static final int MODE_ONE = 1;
